The user info bean stores the central server address as two loose text fields, CSIP and CSPort. Any screen that wants to connect to the central server has to trim and parse the port itself, decide what counts as a bad value, and then build an address. That work is likely to be repeated and done inconsistently. The bean should offer the parsed port number and a ready-to-use socket address for the central server. When the address or port is missing or unusable it should give a clear "none" instead of throwing. The stored fields and their accessors must not change.

This bean holds one user's account data: the result code, identity fields, the central server code, address and port, and the device and group lists. The header comment says the class only stores values. The comment on CSPort already points at an awkward spot. The port is kept as a String, while the port fields in DevicesBean are Integer, so code that builds a socket address from it has to parse it first. Nothing in the class helps with that, so every caller that wants to reach the central server has to handle null, blanks, non-numeric text and out-of-range numbers on its own.

I want two helpers on the bean. The first turns CSPort into an Integer. It returns null when the value is not set, is blank after trimming, does not parse as a whole number, or lies outside 1 to 65535. The second combines CSIP with that parsed port into an InetSocketAddress. It returns null when either part is unusable.

For the address I use InetSocketAddress.createUnresolved rather than the resolving constructor. The bean is a plain value holder and probably gets built on whatever thread parses the server reply. A DNS lookup hidden inside a getter-like call would be a surprise there. The caller can still resolve the address when it actually connects.

The naming matters more than it first looks. The bean is probably filled from and written back to JSON by a bean-property mapper. Some of those mappers serialize every public getXxx or isXxx method as a property. If I called these getCSPortNumber or getCSSocketAddress, the serialized form could gain new keys. I call them parseCSPort and toCSSocketAddress so that no new bean property appears. The fields, their getters and setters, and the Java serialization form all stay exactly as they are, and serialVersionUID needs no change.

Another option is to change CSPort to Integer, matching DevicesBean. That would break the existing getCSPort and setCSPort signatures and whatever the server sends, so it is out. Caching the parsed value in a field is also out: it would change the serialized state and go stale whenever setCSPort is called. Parsing on each call is cheap and always agrees with the current field.

Some examples, with CSIP "10.0.0.5". Today, CSPort " 8000 " gives back only the raw text with spaces, and a caller calling Integer.parseInt on it directly gets a NumberFormatException. With the helpers, parseCSPort returns 8000, and toCSSocketAddress returns an unresolved address for host 10.0.0.5 and port 8000. CSPort "70000" parses as an int but is not a valid port, so parseCSPort returns null and so does toCSSocketAddress. The same happens for "abc", "8000.0", an empty string or null. If CSPort is "8000" but CSIP is null or only spaces, parseCSPort still returns 8000 and toCSSocketAddress returns null. Port "0" is rejected too, because nothing can connect to it even though createUnresolved would accept it.

Beyond the methods and the import of java.net.InetSocketAddress, two comments become false and need mending. The class header no longer "only stores values", so it should mention the two helpers. The CSPort field comment should say that parsing is done by the helpers and that the stored text is kept as received. Existing callers are unaffected. One screen builds a list from getDevices, and the global data holder simply keeps the bean, and neither touches the new methods.

A test should pin down several things. parseCSPort should trim whitespace, accept 1 and 65535, and reject 0, 65536, negative numbers, decimals, letters, blank and null. toCSSocketAddress should return null for a missing or blank host and for an unparsable port. For a valid pair it should return an address whose getHostString is the trimmed CSIP, whose getPort matches, and whose isUnresolved is true. A final check should confirm that getCSPort still returns the raw, untrimmed text after these calls.

@@ -1,12 +1,14 @@
 /*
  * Holds one user's account data as a serializable bean: the result code, identity and server
  * fields, plus the devices and group ID lists the user can reach. Devices nests DevicesBean, which
- * nests ChannelsBean, so one instance carries the whole user, device and channel tree. The class
- * only stores values. It has no toString, so printing it gives the default Object form.
+ * nests ChannelsBean, so one instance carries the whole user, device and channel tree. Apart from
+ * two helpers that turn CSIP and CSPort into a port number and a socket address, the class only
+ * stores values. It has no toString, so printing it gives the default Object form.
  */
 package com.welvorio.zhbb.model.LS;
 
 import java.io.Serializable;
+import java.net.InetSocketAddress;
 import java.util.List;
 
 /**
@@ -33,8 +35,8 @@
 	private String CSCode;		/**中心服务器代码*/
 	private String CSIP;		/**中心服务器地址*/
 	/**
-	 * CSPort is a String, while the port fields in DevicesBean are Integer. Code that builds a
-	 * socket address from it has to parse it first.
+	 * CSPort is a String, while the port fields in DevicesBean are Integer. The stored text is kept
+	 * as received; parseCSPort and toCSSocketAddress do the parsing for callers.
 	 */
 	private String CSPort;		/**中心服务器端口号*/
 	/**
@@ -111,6 +113,41 @@
 	public void setCSPort(String cSPort) {
 		CSPort = cSPort;
 	}
+	/**
+	 * 解析中心服务器端口号。
+	 * Returns CSPort as a number, or null when it is not set, blank, not a whole number or
+	 * outside 1 to 65535. Surrounding whitespace is ignored.
+	 */
+	public Integer parseCSPort() {
+		if (CSPort == null) {
+			return null;
+		}
+		String port = CSPort.trim();
+		if (port.length() == 0) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(port);
+			if (value < 1 || value > 65535) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * 中心服务器地址和端口。
+	 * Builds an unresolved socket address from CSIP and CSPort, so no DNS lookup happens here.
+	 * Returns null when CSIP is missing or blank or CSPort cannot be parsed.
+	 */
+	public InetSocketAddress toCSSocketAddress() {
+		Integer port = parseCSPort();
+		if (CSIP == null || CSIP.trim().length() == 0 || port == null) {
+			return null;
+		}
+		return InetSocketAddress.createUnresolved(CSIP.trim(), port);
+	}
 	public boolean isCanRecevieAlarm() {
 		return CanRecevieAlarm;
 	}
